Subscribers waiting for the outcome of an OAuth redirect do not always get one, and a failure tells them very little. A redirect without a parsable authorization state posts nothing and leaves the activity open. A redirect that has a state but neither a response nor an error throws. When authorization does fail, the result cannot tell a user who backed out or declined from a real fault. Each of these redirects should post a result and close the activity, and a failed result should also say why it failed and include any error details. Successful results must stay as they are.

This activity is the last step of the authorization flow, and whoever started the flow learns the outcome only from the `ConsentResult` that is posted on the event bus. That makes two things important here: every redirect has to produce a result, and the result has to carry enough for the subscriber to choose its next step. The present code falls short on both.

The first gap is the branch for a missing state. When `AuthUtil.parseAuthState` returns null, `onNewIntent` logs a warning and returns. The comment there says plainly that nothing is posted and the activity is not finished. A subscriber that is showing a progress indicator would probably keep showing it, and the user is left on a screen that has nothing more to do.

The second gap is a redirect that has a valid state but neither an `AuthorizationResponse` nor an `AuthorizationException`. `handleAuthResponse` calls `authState.update(authResponse, authException)` unconditionally, and AppAuth requires exactly one of those two arguments to be non-null. With two nulls it throws an `IllegalArgumentException`, so the activity fails before it posts anything. Skipping `update` alone would not be enough, because `finishWithResult` derives the status from `authException == null && authState != null`. That expression is true for this input, so an empty redirect would be announced as a success.

The third gap is the content of a failed result. The bundle holds only a false status and the serialized state. One might expect the error to travel inside the state, but `AuthState.update` records only exceptions of the OAuth authorization type. A user cancelling the flow is a general error in AppAuth, so it is dropped, and the subscriber sees a bare false. Retrying quietly, showing an error and doing nothing are different reactions, and the subscriber has no basis for choosing between them.

I give `finishWithResult` an optional `failureReason` and let the status depend on that instead of on the exception. The reason is a small enum, `FailureReason`, with the values `CANCELED`, `DENIED`, `MISSING_STATE`, `EMPTY_REDIRECT` and `ERROR`. The caller always knows why it is reporting a failure, whereas an exception exists in only some of the cases. Basing the status on the reason removes the wrong success for an empty redirect without a special case inside the bundle code.

An alternative is to build an `AuthorizationException` for the two cases that have none and leave the status expression alone. I decide against it because the subscriber would then receive an error that AppAuth never produced, with a type and code that I would have to make up. Another option is to send only the serialized exception and let subscribers classify it. That still leaves the missing state and the empty redirect unexplained, and each subscriber would have to repeat the same comparison. So I send both: the reason for deciding what to do, and the exception's JSON, when there is one, for the details.

The classification lives in `failureReasonFor`. AppAuth defines equality of `AuthorizationException` by type and code, so a `when` on the exception matches the library's constants even though the instance was rebuilt from the intent and has its own description. `USER_CANCELED_AUTH_FLOW` becomes `CANCELED`, `ACCESS_DENIED` becomes `DENIED`, and everything else, such as a server error or a state mismatch, becomes `ERROR`. I keep the first two apart because leaving the browser and refusing consent are different decisions by the user.

Take a redirect with a valid state and a user cancellation, which has type 0 and code 1. Today the bundle holds `extra_status` = false and `extra_auth_state_string`, and nothing in it mentions the cancellation. Afterwards it holds the same two entries plus `extra_failure_reason` = "CANCELED" and `extra_auth_exception_string` with the exception's JSON, which a subscriber can read back with `AuthorizationException.fromJson`. Now take a redirect with a valid state and nothing else. Today it throws inside `update`. Afterwards it posts `extra_status` = false, the state as it arrived and the reason "EMPTY_REDIRECT", and the activity finishes.

For a missing state I still read the exception from the intent, because AppAuth may have reported an error even though our own extra is absent or unreadable. The reason stays `MISSING_STATE` in that case, since without the state the flow cannot be continued whatever the error was. The bundle then has no `extra_auth_state_string`. `finishWithResult` already accepts a null `AuthState` and omits the entry, but it still has to be checked that subscribers tolerate its absence, because this branch has never posted before.

Compatibility rests on the existing entries. The keys `extra_status` and `extra_auth_state_string` keep their names and meanings, and a successful redirect calls `finishWithResult(authState)` with no reason and no exception, so its bundle has exactly the two entries it has today. The two new keys are public constants, as is the enum, so that subscribers need not copy string literals. The zoom auth provider builds an `Intent` for this activity by class, and that is unaffected. It is still worth checking that it never launches the activity without a state and expects it to wait for a later redirect, because such a launch now closes it.

The empty-redirect check has to come before `update`, since that call is what throws. I leave the state untouched there, because the redirect gave nothing to fold into it. I do not alter how a redirect carrying both a response and an error is treated: `update` rejects that pair as well, and AppAuth puts only one of them on an intent. The header comment also has to be corrected, because it describes `handleAuthResponse` as always updating the state and says nothing of the failure details.

Tests should drive the activity with one intent per case and inspect the posted `ConsentResult`. A response should give a true status and neither of the new entries. A cancellation, an access denial and another OAuth error should give "CANCELED", "DENIED" and "ERROR", each with JSON that parses back to an equal exception. A missing state and an empty redirect should each post exactly one result with a false status. Every case should also assert that the activity is finishing, since that is what the missing-state branch lacks today.

@@ -3,8 +3,10 @@
  * authorization state and announces the result on the app event bus before closing. The state
  * arrives as a serialized extra on the redirect intent. onNewIntent parses it, takes the response
  * and any error from the same intent, and passes all three to handleAuthResponse. That method
- * updates the state and calls finishWithResult on both branches, which packs a status flag and the
- * re-serialized state into a ConsentResult bundle, posts it and finishes.
+ * updates the state when the redirect carries a response or an error. Every outcome, including a
+ * redirect without a parsable state, ends in finishWithResult, which packs a status flag and the
+ * re-serialized state into a ConsentResult bundle, adds the failure reason and any error details
+ * when authorization did not succeed, posts it and finishes.
  */
 package com.jalvidor.auth.zoom
 
@@ -19,6 +21,8 @@
 import logging.Logger
 import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationException
+import net.openid.appauth.AuthorizationException.AuthorizationRequestErrors
+import net.openid.appauth.AuthorizationException.GeneralErrors
 import net.openid.appauth.AuthorizationResponse
 
 /**
@@ -50,8 +54,13 @@
         val authState = AuthUtil.parseAuthState(intent.getStringExtra(EXTRA_AUTH_STATE_STRING))
         if (authState == null) {
             Logger.warn(logTag, "AuthState missing from re-direct intent")
-            // Without a parsable state nothing is updated or posted, and the activity is not
-            // finished here.
+            // There is no state to update or hand back, but subscribers still have to learn that
+            // the flow has ended.
+            finishWithResult(
+                authState = null,
+                authException = AuthorizationException.fromIntent(intent),
+                failureReason = FailureReason.MISSING_STATE
+            )
             return
         }
 
@@ -70,6 +79,13 @@
         authResponse: AuthorizationResponse?,
         authException: AuthorizationException?
     ) {
+        if (authResponse == null && authException == null) {
+            // AuthState.update throws when it is given neither, so the state goes back unchanged.
+            Logger.warn(logTag, "Re-direct intent has neither a response nor an error")
+            finishWithResult(authState, failureReason = FailureReason.EMPTY_REDIRECT)
+            return
+        }
+
         authState.update(authResponse, authException)
 
         // Broadcast to subscribers whether or not authorization succeeded
@@ -77,16 +93,27 @@
             finishWithResult(authState)
         } else {
             Logger.errorWithThrowable(logTag, authException, "Authorization failed")
-            finishWithResult(authState, authException)
+            finishWithResult(authState, authException, failureReasonFor(authException))
+        }
+    }
+
+    private fun failureReasonFor(authException: AuthorizationException?): FailureReason {
+        // AuthorizationException equality covers type and code only, so an exception rebuilt from
+        // the intent still matches the library constants.
+        return when (authException) {
+            GeneralErrors.USER_CANCELED_AUTH_FLOW -> FailureReason.CANCELED
+            AuthorizationRequestErrors.ACCESS_DENIED -> FailureReason.DENIED
+            else -> FailureReason.ERROR
         }
     }
 
     private fun finishWithResult(
         authState: AuthState?,
-        authException: AuthorizationException? = null
+        authException: AuthorizationException? = null,
+        failureReason: FailureReason? = null
     ) {
-        val bundle = Bundle(2).apply {
-            val authStatus = authException == null && authState != null
+        val bundle = Bundle(4).apply {
+            val authStatus = failureReason == null && authState != null
             putBoolean(EXTRA_STATUS,  authStatus)
             Logger.info(logTag, "Authorization re-direct success status: $authStatus")
             authState?.also {
@@ -94,6 +121,8 @@
                 // parse it the same way onNewIntent does.
                 putString(EXTRA_AUTH_STATE_STRING, it.jsonSerializeString())
             }
+            failureReason?.also { putString(EXTRA_FAILURE_REASON, it.name) }
+            authException?.also { putString(EXTRA_AUTH_EXCEPTION_STRING, it.toJsonString()) }
         }
         eventBus.post(ConsentResult(bundle))
         finish()
@@ -102,6 +131,30 @@
     companion object {
         private const val EXTRA_STATUS = "extra_status"
         private const val EXTRA_AUTH_STATE_STRING = "extra_auth_state_string"
+
+        /** Name of a [FailureReason]. Absent when authorization succeeded. */
+        const val EXTRA_FAILURE_REASON = "extra_failure_reason"
+
+        /** Input for [AuthorizationException.fromJson]. Absent when the redirect had no error. */
+        const val EXTRA_AUTH_EXCEPTION_STRING = "extra_auth_exception_string"
+    }
+
+    /** Why a redirect did not end in a successful authorization. */
+    enum class FailureReason {
+        /** The user left the flow before completing it. */
+        CANCELED,
+
+        /** The authorization server reported that access was denied. */
+        DENIED,
+
+        /** The redirect had no authorization state that could be parsed. */
+        MISSING_STATE,
+
+        /** The redirect had a state but neither a response nor an error. */
+        EMPTY_REDIRECT,
+
+        /** Any other error reported for the flow. */
+        ERROR
     }
 
 }
